A player view attach is queued for the next animation frame, and it always goes ahead, even if the screen has moved on by then. Let callers optionally make the attach depend on a check made at run time. Load event forwarding and existing callers must behave as before.

For variants 0 and 1, run goes straight into the when and hands the stored values to PlayerComposables.attachPlayerView. Callers pass these tasks to postOnAnimation, so time passes between construction and execution. Everything the task knows is fixed at construction: the fields are all val, and sixth is a plain Boolean that is handed on. Nothing lets the caller say that the attach is no longer wanted once the frame arrives.

I will add a nullable function property, attachCondition, which run evaluates just before dispatching. A Boolean would not help, because it would go stale in the same way as sixth. A caller could remove the posted callback instead, but it would then have to keep both the task and the view and notice every relevant change itself. An extra constructor parameter would also work, but the constructor already takes a long positional list and the option concerns only attach tasks, so an optional property that defaults to null is lighter. Existing construction calls compile unchanged.

Take a variant 0 task whose screen is gone by the next frame. Today run calls attachPlayerView regardless. With a condition that returns false, run returns before the when, so neither n4.a_2 callback is passed on; the property's comment has to say so, since a caller may be waiting for one of them. With a condition that returns true, or with none set, the attach proceeds as it does now. A variant 2 task with a condition that returns false still forwards its load event, because dropping one would probably leave the listener with an incomplete picture of the load.

The file's header comment says that variants 0 and 1 pass their values on, so it needs the exception added. A test should pin down that the condition is read at run time and not when it is set: set a condition backed by a variable, change the variable, then call run. It should also cover the null default, both attach variants, and variant 2 ignoring the condition.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries up to six values and dispatches on variant when run. Variants 0 and 1 both
  * pass the stored player reference, view, callbacks, manager and flag to
- * PlayerComposables.attachPlayerView. Variant 2 forwards a stored load event, with its IOException
+ * PlayerComposables.attachPlayerView, unless attachCondition is set and returns false at that
+ * point. Variant 2 always forwards a stored load event, with its IOException
  * and cancel flag, to the listener's b.h.E.
  */
 package tv.fenmelio.android
@@ -18,6 +19,13 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Boolean
+
+    /**
+     * Optional check for variants 0 and 1, evaluated when the task runs and not when it is posted.
+     * If it returns false, the view is not attached and neither callback is passed on. Null means
+     * always attach. Variant 2 ignores it.
+     */
+    var attachCondition: (() -> Boolean)? = null
 
     /**
      * Stores loadData in fifth and the error in fourth, the reverse of the parameter order; run
@@ -63,6 +71,10 @@
     }
 
     override fun run() {
+        val attachesView = variant == 0 || variant == 1
+        if (attachesView && attachCondition?.invoke() == false) {
+            return
+        }
         when (variant) {
             0 -> {
                 PlayerComposables.attachPlayerView(
